On the assets page the level bar shows the user's current level, but the horizontal row of level numbers always starts at the first number. If the row is wider than the screen, a user at a high level has to scroll it by hand to find their own number.

The row should open with the user's current level in sight, whichever of the level list and the user level arrives first, and follow when the level changes. A refresh that changes neither must not undo the user's own scrolling. The bar and the hint text stay as they are.

The page has two pieces of level data. The `levelNumList` observer hands the list to `levelNumAdapter`, calls `updateSize` and then `notifyDataSetChanged`. The `userLevel` observer sets the minimum, maximum and progress of `seekbarLevel` and then builds the hint text. Neither observer touches the scroll position of `rvLevelNum`, and the `LinearLayoutManager` is only a local variable in `initView`, so nothing can move the row later. A fresh horizontal layout manager starts at position 0, and the row stays there until the user drags it.

For a low level this does no harm. With levels 1 to 10 and a current level of 2, the number is near the start. With a current level of 8, the bar stands at 8 while the row still begins at the first number, and the number 8 may be outside the screen. The two parts of the same display then disagree about where the user is.

The difficulty is that two independent observers supply the data. A position can only be calculated when the row has items and the user's level is known, and I should not assume an order between the two. I therefore keep the minimum, maximum and current level in fields, and both observers call the same function, `moveRowToUserLevel`. Whichever call comes first finds something missing and does nothing, and the second one moves the row. `currentLevel` starts as null, so "no level yet" is distinct from level 1.

The function needs a row position, not a level. I don't want to read the level from the list items here, because the adapter owns them and the fragment only passes them through. Subtracting the minimum from the current level would work if the list holds exactly one entry per level, which is probably the case but is not guaranteed by this code. Instead I spread the items evenly over the span from minimum to maximum, which is how the bar itself places its progress on API 26 and above. For ten items and levels 1 to 10 this gives the same result as the subtraction, and it still gives a sensible place if the list has fewer entries than there are levels.

Some worked values: with ten items, levels 1 to 10 and current level 8, `getLevelPosition` returns 7 * 9 / 9, which is 7. With current level 3 it returns 2 * 9 / 9, which is 2. With only five items for the same levels, current level 10 gives 9 * 4 / 9, which is 4, the last item. The level is first limited to the range, so a current level of 12 with a maximum of 10 gives position 9 for ten items instead of an index past the end.

Next is where the number should stand on the screen. Exact centring needs the width of the row and of the item, and neither is reliable before the first layout, when the data may already be there. A smooth scroll has a similar problem, because it needs children that are already laid out, and directly after `notifyDataSetChanged` on an empty row there are none. `scrollToPositionWithOffset` only records the target and applies it at the next layout, so it works before and after the row is measured. I put the item two positions lower at the start edge, so the user sees a little of what lies behind them. Position 7 therefore scrolls to position 5, and position 2 scrolls to 0, so at level 3 the row looks as it does today. Near the end, the layout manager fills the row and does not leave a gap.

The row must not fight with the user. Both observers run on every new value, so a refresh with the same data would pull the row back while the user is looking at other levels. I remember the last calculated position in `levelNumPosition` and return early when the new one is equal. When the level rises from 8 to 9, the position changes from 7 to 8 and the row moves, which is the moment when a move is helpful.

That remembered position has to be forgotten in two cases. When the list becomes empty, the row loses its place, so the function resets the value to `NO_POSITION`, and the next non-empty list is positioned again. When `initView` runs again it creates a new adapter and a new layout manager, and that row starts at 0, so `initView` resets the value as well. Without this second reset, a rebuilt page with an unchanged level would stay at the first number.

A range with no span also needs care. If the minimum and maximum are equal, the division would be by zero, so `getLevelPosition` returns 0 when the span is zero or negative. Missing values keep the fallbacks that the bar already uses: 1 for the minimum, 10 for the maximum and 1 for the current level. A user level without a current level therefore leaves the row at the start, in agreement with the bar.

The bar gets the same values as before, only by way of the fields. The API 26 check around `seekbarLevel.min` remains, so older devices still have a bar that starts at 0. I leave that alone, because the row can use the real minimum on every version. The hint text and its colours are outside this change too. The main screen creates the fragment through `newInstance()` without arguments, and the generated binding calls `onViewClick`, so neither needs to know about this.

One thing still has to be checked: `updateSize` probably adjusts the item sizes, and if it makes every number fit into the width, the move has no visible effect. That would be harmless, since a row that fits cannot scroll. I also rely on `setDataList` replacing the data at once, so that the item count is current when the function reads it.

A test should deliver ten items and a level of 8 in both orders and expect the row to start at position 5 if the remaining items fill it, or at the end of its scroll range otherwise. It should then scroll the row by hand, deliver the same values again and expect no move, and after that deliver a changed level and expect one. An empty list followed by the full list, a rebuilt view, equal minimum and maximum, and a level above the maximum are the other cases worth pinning down.

@@ -2,8 +2,9 @@
  * Shows the assets page: a level bar with a horizontal row of level numbers, plus entry points to
  * points, balance, cash, withdrawal and experience screens. initView binds the view model, the
  * fragment and the adapter into the layout and sets up the row. addObserve pushes each new level
- * list into the adapter and each user level into the bar and hint text. onViewClick opens the
- * matching screen or, for items with nothing to show, a prompt dialog.
+ * list into the adapter and each user level into the bar and hint text, and both of them move the
+ * row to the user's level. onViewClick opens the matching screen or, for items with nothing to
+ * show, a prompt dialog.
  */
 package com.normenia.survey.research.model.main.assets
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderen.dot.framework.utils.changeTextColor
 import com.normenia.survey.research.R
 import com.normenia.survey.research.adapter.main.LevelNumAdapter
@@ -25,6 +27,8 @@
 class AssetsFragment : SurveyFragment<FragmentMainAssetsBinding,AssetsViewModel>() {
     companion object {
         private const val TAG = "WS_Survey_Main_AssetsFragment==>"
+        // Number of items left in front of the user's level when the row is moved to it.
+        private const val LEVEL_NUM_LEAD = 2
         fun newInstance(): AssetsFragment {
             val args = Bundle()
             val fragment = AssetsFragment()
@@ -38,6 +42,25 @@
      * first runs.
      */
     private lateinit var levelNumAdapter : LevelNumAdapter
+
+    /**
+     * Scrolls the row of level numbers. Both observers use it, so initView assigns it as well.
+     */
+    private lateinit var levelNumLayoutManager : LinearLayoutManager
+
+    /**
+     * The latest level values, kept because the level list can arrive after the user level.
+     * currentLevel is null until the first user level arrives.
+     */
+    private var minLevel = 1
+    private var maxLevel = 10
+    private var currentLevel : Int? = null
+
+    /**
+     * Position of the user's level at the last move of the row, or NO_POSITION before any move.
+     */
+    private var levelNumPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutRes() = R.layout.fragment_main_assets
 
     override fun getVMClass() = AssetsViewModel::class.java
@@ -48,9 +71,11 @@
         dataBinding.fragment = this
         levelNumAdapter = LevelNumAdapter(requireContext(),null)
         dataBinding.levelNumAdapter = levelNumAdapter
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        dataBinding.rvLevelNum.layoutManager = linearLayoutManager
+        levelNumLayoutManager = LinearLayoutManager(requireContext())
+        levelNumLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        dataBinding.rvLevelNum.layoutManager = levelNumLayoutManager
+        // A new row starts at its first item, so it has to be moved again.
+        levelNumPosition = RecyclerView.NO_POSITION
         // The bar only displays the level, so it is disabled to stop the user dragging it.
         dataBinding.seekbarLevel.isEnabled = false
     }
@@ -61,17 +86,23 @@
             levelNumAdapter.setDataList(it)
             levelNumAdapter.updateSize()
             levelNumAdapter.notifyDataSetChanged()
+            moveRowToUserLevel()
         }
         viewModel.userLevel.observe(this){
+            // Missing values fall back to min 1, max 10 and current 1; a user level that has only
+            // currentLevel 3 shows a bar from 1 to 10 at 3 on API 26 and above.
+            val level = it.userLevel?.currentLevel ?: 1
+            minLevel = it.minLevel?.level ?: 1
+            maxLevel = it.maxLevel?.level ?: 10
+            currentLevel = level
             // SeekBar.min exists only from API 26, so on older devices the bar keeps its default
             // minimum of 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dataBinding.seekbarLevel.min = it.minLevel?.level ?:1
+                dataBinding.seekbarLevel.min = minLevel
             }
-            // Missing values fall back to min 1, max 10 and current 1; a user level that has only
-            // currentLevel 3 shows a bar from 1 to 10 at 3 on API 26 and above.
-            dataBinding.seekbarLevel.max = it.maxLevel?.level ?: 10
-            dataBinding.seekbarLevel.progress = it.userLevel?.currentLevel ?: 1
+            dataBinding.seekbarLevel.max = maxLevel
+            dataBinding.seekbarLevel.progress = level
+            moveRowToUserLevel()
             // The same exp and nextLevel strings fill the hint and are passed again to
             // changeTextColor with the money color, with fallbacks "100" and "1".
             val exp = it.userLevel?.expToNextLevel?.toString() ?: "100"
@@ -79,6 +110,39 @@
             val message = getString(R.string.level_up_hint, exp,nextLevel)
             dataBinding.tvNextLevelExp.text = changeTextColor(message, getColor(R.color.color_money_default), exp,nextLevel)
         }
+    }
+
+    /**
+     * Brings the user's level into sight in the row of level numbers. Does nothing until both the
+     * level list and the user level have arrived.
+     */
+    private fun moveRowToUserLevel() {
+        val itemCount = levelNumAdapter.itemCount
+        if (itemCount == 0) {
+            // An empty row loses its scroll position, so the next list has to be moved again.
+            levelNumPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val level = currentLevel ?: return
+        val position = getLevelPosition(level, itemCount)
+        // A refresh with the same level leaves the row where the user has scrolled it.
+        if (position == levelNumPosition) {
+            return
+        }
+        levelNumPosition = position
+        levelNumLayoutManager.scrollToPositionWithOffset((position - LEVEL_NUM_LEAD).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Spreads the items evenly from minLevel to maxLevel, as the bar does with its progress; with
+     * levels 1 to 10 and ten items, level 3 is at position 2.
+     */
+    private fun getLevelPosition(level: Int, itemCount: Int): Int {
+        val levelSpan = maxLevel - minLevel
+        if (levelSpan <= 0) {
+            return 0
+        }
+        return (level - minLevel).coerceIn(0, levelSpan) * (itemCount - 1) / levelSpan
     }
 
     override fun onViewClick(view: View) {
